When the height stored on a profile is not exactly one of the picker's options, opening the height picker ignores it and jumps to the generic default height. This happens for example when a height was saved while the app used the other unit system. The user then sees a wheel that has nothing to do with their current value and may save the wrong height by accident. The picker should preselect the option closest to the stored height when that option is only a small rounding step away. Missing or implausible heights should still start at the usual default.

Today getSelectedIndex loads the user's stored height as an Integer. It walks the option list from getOptionList and returns the first index whose getCentimeters() equals that value. If nothing matches, it returns a unit-dependent default. For metric that default is HeightOption.indexOfCentimeters(SizeConstants.FIXED_SIZE). Otherwise it is HeightOption.indexOfFeetInches with the two ValueConstants values. The comment on the loop already admits the gap: an in-between stored height falls through to the default, exactly like a null one.

The likely cause of in-between values is that the option list follows the unit system. Imperial options probably step in inches, so their centimetre values sit roughly 2.5 cm apart. Metric options probably step by single centimetres. A height saved from a metric picker can then easily be absent from the imperial list. Since setPickerValue writes whatever getCentimeters() the chosen option had, the mismatch appears as soon as the unit setting changes. The height is real and meaningful, but the picker treats it as missing. The comment right below the loop even says "No stored height", which is not what that branch really handles.

I want a second matching step after the exact one. If the stored height is non-null and no option equals it, look for the option with the smallest absolute centimetre distance. Preselect it only if that distance is within a small tolerance. If no option is close enough, fall through to the existing unit-based default, unchanged.

I could instead always snap to the nearest option with no limit. That would put a corrupt value like 400 cm, or a tiny test value, on the very first or last entry of the wheel. That is worse than the friendly default the code already provides. I will put the tolerance in a private constant, MAX_NEAREST_DISTANCE_CM, set to 3. That covers the roughly 1.3 cm worst-case gap to the nearest inch step plus rounding of the stored centimetre values. It is still narrow enough that anything clearly off the scale uses the default. The constant is private, so no caller depends on it, and the metric and imperial paths share it.

Another option is a helper on HeightOption next to indexOfCentimeters and indexOfFeetInches. That class lives elsewhere and other code probably relies on its exact-match behaviour. The nearest-match rule belongs to this field's preselection policy. So I will keep it as a private static method, indexOfNearest, taking the option list and a height in centimetres. It returns the best index or -1 when nothing is within tolerance.

The method keeps the best index and best distance. It replaces them only on a strictly smaller distance, so when two options are equally close the earlier one in the list wins. Equality already returned in the first loop, so a stored height reaching indexOfNearest never has distance 0. That keeps the two steps cleanly separated. getCentimeters() is compared with equals today, so it returns an Integer; subtracting the int height unboxes it.

I will also fetch the option list once at the top of getSelectedIndex and reuse it for both the exact loop and the nearest search. The same unchecked cast through raw List that the loop already uses stays. Calling getOptionList twice would build HeightOption.createOptions twice for no gain.

Edge cases. A null stored height skips the nearest search entirely, since there is nothing to measure against. It then reaches the default as before, so new profiles behave exactly as they do today. An exact match still returns from the first loop with the same index as now. The nearest search returns an index into the very list that getOptions labels, because both come from getOptionList. The getOptions comment about label positions matching getSelectedIndex therefore stays true. A stored height far outside the option range finds no option within 3 cm and gets the default, as it does now.

An example shows the difference. Suppose the list contains neighbouring options at 175 and 178 centimetres, and the user's stored height is 177. Today neither equals 177, so the method returns the default index. That is indexOfCentimeters(SizeConstants.FIXED_SIZE) for metric or indexOfFeetInches(ValueConstants.DEFAULT_COUNT, ValueConstants.DEFAULT_LIMIT) otherwise. With the new lines the distances are 2 and 1. Both are within 3, and 178 is closer, so its index is returned. With a stored height of 400 against the same list, the present code returns the default. The new code finds every option more than 3 cm away, indexOfNearest returns -1, and the default is returned just the same.

Nothing else on the field changes. setPickerValue still stores exactly the centimetres of whatever option the user confirms. buildUpdateRequest still sends getValue() under "height". Simply opening the picker therefore never rewrites the stored height. Only a confirmed selection saves the snapped value, which is what the user sees and agrees to. getDisplayValue keeps formatting the raw stored value. The adapter that calls bindTextView and the builder that constructs the field are unaffected, because no public signature moves.

Comments need updating. The file header says getSelectedIndex preselects the default "if nothing matches". It should now describe the nearest fallback within a few centimetres and say that null or far-off heights get the default. The loop comment that describes the in-between fall-through becomes false and is replaced. The "No stored height" comment is widened to cover the case where no option is close enough.

A test should pin down the cases. An exact stored value returns its own index. A value one or two centimetres off an option returns that option's index. A value exactly midway between two options returns the earlier one. A value more than 3 cm from every option, and a null value, return the same index as the unit-based default under both UnitUtils.isMetric outcomes.

@@ -2,7 +2,8 @@
  * Edits height as a choice among HeightOption entries, storing centimetres on the user. The picker
  * shows HeightOption labels, and setPickerValue stores the chosen option's centimetres, or null,
  * and saves; the update then sends that Integer under "height". getSelectedIndex finds the stored
- * height in the option list or, if nothing matches, preselects a default chosen by
+ * height in the option list, falling back to the nearest option within a few centimetres when no
+ * option matches exactly; a null or far-off height preselects a default chosen by
  * UnitUtils.isMetric.
  */
 package app.profile.field;
@@ -25,6 +26,13 @@
 import de.garlania.almerioV2.ui.adapters.model.ProfileAttributeEdit.EditType;
 
 public class HeightField extends PickerProfileField {
+  /**
+   * Largest gap, in centimetres, between a stored height and an option for that option to be
+   * preselected when no option matches exactly. Wide enough to cover the rounding between inch and
+   * centimetre steps, narrow enough that implausible stored values still get the default.
+   */
+  private static final int MAX_NEAREST_DISTANCE_CM = 3;
+
   @Override public Integer getValue() {
     return getUser().getHeight();
   }
@@ -72,17 +80,27 @@
 
   @Override public int getSelectedIndex() {
     Integer value = getUser().getHeight();
+    List<HeightOption> options = (List<HeightOption>) (List) getOptionList();
     int index = 0;
-    // Matching uses equals on each option's centimetres, so only an exact match counts; a null or
-    // in-between stored height falls through to the unit-based default.
-    for (HeightOption option : (List<HeightOption>) (List) getOptionList()) {
+    // An exact match on an option's centimetres wins outright.
+    for (HeightOption option : options) {
       if (option.getCentimeters().equals(value)) {
         return index;
       }
       index++;
     }
 
-    // No stored height: preselect a default that depends on the unit system
+    // A stored height between two options, e.g. one saved under the other unit system, preselects
+    // the closest option as long as it lies within MAX_NEAREST_DISTANCE_CM.
+    if (value != null) {
+      int nearest = indexOfNearest(options, value);
+      if (nearest >= 0) {
+        return nearest;
+      }
+    }
+
+    // No stored height, or none close to an option: preselect a default that depends on the unit
+    // system
     if (UnitUtils.isMetric()) {
       // For metric units the default is the option whose centimetres equal
       // SizeConstants.FIXED_SIZE.
@@ -93,6 +111,26 @@
     // values.
     return HeightOption.indexOfFeetInches(ValueConstants.DEFAULT_COUNT,
         ValueConstants.DEFAULT_LIMIT);
+  }
+
+  /**
+   * Returns the index of the option whose centimetres lie closest to the given height, or -1 if no
+   * option is within MAX_NEAREST_DISTANCE_CM. When two options are equally close the earlier one in
+   * the list wins.
+   */
+  private static int indexOfNearest(List<HeightOption> options, int centimeters) {
+    int bestIndex = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    int index = 0;
+    for (HeightOption option : options) {
+      int distance = Math.abs(option.getCentimeters() - centimeters);
+      if (distance <= MAX_NEAREST_DISTANCE_CM && distance < bestDistance) {
+        bestIndex = index;
+        bestDistance = distance;
+      }
+      index++;
+    }
+    return bestIndex;
   }
 
   public void bindTextView(AppCompatTextView textView) {
